Suggestion lookups fail silently. When the network request, the response parsing or the content provider step goes wrong, the error is only printed to the log and the observable never finishes, so a subscriber waits forever and cannot tell "no suggestions" apart from "something broke". A successful lookup never signals completion either. Non-200 HTTP answers, empty bodies and non-JSON bodies produce vague or misleading failures. Subscribers should get a clear error describing what failed and for which query, and should see the stream complete normally once the suggestions have been delivered.

Right now `subscribe` wraps every risky step in `catch (Throwable e) { e.printStackTrace(); }` and never talks to the emitter about failures. If `fetchSuggestions` throws, the method just returns. The observable then stays open with no items, no error and no completion. The success path has the same gap: after the loop emits its cursors, nothing calls `onComplete`. Operators that wait for termination, such as `toList` or `concat`, or a UI that clears a loading state on completion, are left hanging either way.

The content provider steps are worse. If `delete` or `bulkInsert` throws, the stack trace is printed and the code goes straight on to query `HistoryParams.CONTENT_URI`. The `delete` may already have run, so the cursor that comes back can be empty or stale, and it is emitted as if it were the fresh result. If `query` returns null, or throws, the cursor is skipped without a word. Any of these makes a failed lookup look like a lookup with no results.

`fetchSuggestions` has its own weak points. It never checks the HTTP status. It goes straight to `getInputStream()`, so a rate-limit or server error shows up as whatever exception the connection throws, and that exception often says nothing about the status. An empty body, or an HTML error page, goes straight into `new JSONArray(body)`. The resulting `JSONException` gives a character position but not what the server actually sent.

What I want is one consistent policy. Every failure ends the stream through `onError` with a message that names the stage and the query. Success ends with `onComplete`. I will route all error reporting through a small private helper that takes the emitter, a message and a cause. The helper checks `emitter.isDisposed()` before calling `onError`. That check matters: in RxJava 2, calling `onError` after the downstream has disposed sends the throwable to the global error handler, and by default that crashes the app. A user typing fast disposes earlier lookups all the time, so a failure arriving after disposal is normal and has to be dropped quietly. The `onComplete` call at the end gets the same disposed check to stay symmetrical.

I am keeping the existing `e.printStackTrace()` calls. Logging is how the file reports problems today, and keeping it costs nothing. The helper wraps the cause in a plain `Exception` whose message gives the context, such as "Could not fetch suggestions for "abc"" or "Could not store 8 suggestions for "abc"". The original exception stays attached as the cause. I considered rethrowing from `subscribe` and letting `Observable.create` turn it into an error. But `subscribe` here is not declared to throw, and with explicit calls each stage can describe itself.

Each stage after the fetch now stops at its first failure with `return`. If storing the rows fails, the code no longer queries and emits a cursor that may be misleading. If the query throws or returns null, that becomes an error rather than a skipped item. The outer catch around the loop mostly catches `getString` failing on a non-string entry. It now reports "Could not process suggestions for …" and returns instead of falling through. The only way out of `subscribe` that does not go through the helper is the normal end, where `onComplete` runs.

In `fetchSuggestions` I read `conn.getResponseCode()` after setting the timeouts. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` that names the code. The check sits inside the existing `try`, so the `finally` still disconnects. After reading, a blank body gets its own `IOException` ("Suggestion response was empty"). A `JSONException` from the constructor is rethrown as an `IOException` that includes at most the first 100 characters of the body, so an HTML error page can be recognised without dumping it all. That requires imports for `java.io.IOException` and `org.json.JSONException`. `fetchSuggestions` still declares `throws Throwable` and is private, so nothing outside the file is affected by the narrower exception types. The request URL, its parameters and the `// JSON 파싱` step stay as they are.

Take two examples. First, the server answers 503 for the query "abc". Today `getInputStream()` throws, the trace is printed, and the subscriber gets nothing at all. With the new code, `getResponseCode()` gives 503 and we throw `IOException("Suggestion request failed with HTTP 503")`. The subscriber then receives an `Exception` with message "Could not fetch suggestions for "abc"" and that `IOException` as its cause. Second, a well-formed response `["abc",["abc def","abcd"]]`. Index 0 is a string, so `optJSONArray` gives null and it is skipped. Index 1 yields two rows, which are stored and queried, and the cursor is emitted as before. The difference is that the stream now completes instead of staying open.

There are some edge cases. A query of null already becomes the text "null" through `String.valueOf`, and the messages use `this.query` directly, so they would show null too. That is harmless. If the emitter is disposed partway through the loop, `onNext` on a disposed emitter is already ignored by RxJava. The helper and the completion check make error and completion behave the same way. A response with several array entries still emits one cursor per entry, and any failure stops the whole sequence instead of skipping that one entry.

This does change what subscribers observe, so I need to state it. They now receive `onError` and `onComplete` where they used to receive silence. A subscriber that passes only an `onNext` consumer would, with RxJava's default, hit an `OnErrorNotImplementedException` on the first failure. Subscribers of this fetcher probably need an error consumer. I still have to check that at the subscription site, but I could not find one in the program.

The tests I would write use a mocked connection or local server. A 500 status should end in `onError` with a cause message that contains "HTTP 500". An empty body should end in `onError` with "Suggestion response was empty" in the cause. A non-JSON body should produce a cause whose message starts with "Suggestion response is not a JSON array:". A content resolver that throws on `bulkInsert` should produce one error and no emitted cursor. A valid response should emit one cursor and then complete. Disposing before the fetch fails should send nothing to the global error handler.

@@ -10,6 +10,7 @@
 import app.provider.HistoryParams;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -37,6 +39,7 @@
             jsonArray = this.fetchSuggestions();
         } catch (Throwable e) {
             e.printStackTrace();
+            this.fail(emitter, "Could not fetch suggestions for \"" + this.query + "\"", e);
             return;
         }
 
@@ -63,21 +66,41 @@
                     MusicApp.context.getContentResolver().bulkInsert(uri, values.toArray(new ContentValues[values.size()]));
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    this.fail(emitter, "Could not store " + values.size() + " suggestions for \"" + this.query + "\"", e);
+                    return;
                 }
 
                 try {
                     cursor = MusicApp.context.getContentResolver().query(HistoryParams.CONTENT_URI, null, null, null, null);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    this.fail(emitter, "Could not read stored suggestions for \"" + this.query + "\"", e);
+                    return;
                 }
 
-                if (cursor != null) {
-                    emitter.onNext(cursor);
+                if (cursor == null) {
+                    this.fail(emitter, "Content provider returned no cursor for " + HistoryParams.CONTENT_URI, null);
+                    return;
                 }
+                emitter.onNext(cursor);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            this.fail(emitter, "Could not process suggestions for \"" + this.query + "\"", e);
+            return;
         }
+
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    private void fail(ObservableEmitter<Cursor> emitter, String message, Throwable cause) {
+        // 이미 구독이 해제된 경우 onError 를 호출하면 전역 오류 처리기로 전달되므로 무시한다
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(new Exception(message, cause));
     }
 
     private JSONArray fetchSuggestions() throws Throwable {
@@ -90,6 +113,10 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Suggestion request failed with HTTP " + status);
+            }
             // 응답 읽기
             InputStream input = conn.getInputStream();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
@@ -102,7 +129,15 @@
 
                 // JSON 파싱
                 String body = response.toString();
-                return new JSONArray(body);
+                if (body.trim().isEmpty()) {
+                    throw new IOException("Suggestion response was empty");
+                }
+                try {
+                    return new JSONArray(body);
+                } catch (JSONException e) {
+                    String preview = body.length() > 100 ? body.substring(0, 100) + "..." : body;
+                    throw new IOException("Suggestion response is not a JSON array: " + preview, e);
+                }
             }
         } finally {
             conn.disconnect();
